The settings page tests only follow a user who answers. On the sort, reading format, e-ink refresh and language popups, the picture picker and the sign-ins, nothing checks a user who backs out, so a cancel that stored a value, restarted the app or linked an account would go unnoticed. Please cover backing out of each of these. Settings, shelf order and picture should stay as they were, the language popup should offer no restart and start nothing, and the three sign-in rows should still offer "Link". Every existing check stays, and only the tests change.

The tests at these places all drive the settings page the same way: tap a row, answer what it opens, check the effect. The e-ink test taps `REFRESH_PAGE_EPUB`, picks "10" and expects 10 from `getRefreshPageCount`. The language test taps `CHANGE_LANGUAGE` and picks "English". The picture test clicks `profileImage` and goes on to take the started picker. In none of these places does the user change their mind, although backing out of a popup or a picker is an ordinary thing to do.

That leaves one kind of mistake without a check. A popup whose cancel handler stores the highlighted entry, or a result handler that ignores the result code, would behave correctly in every answered case and wrongly in the abandoned one. Nothing suggests that the page has such a mistake today. The need is for tests that would notice if it acquired one.

Two ways of leaving are involved, so I want two small helpers. A popup is a dialog on the same activity, and `cancel()` on the latest `AlertDialog` is the direct equivalent of the back key. A picker or sign-in page is an activity started for a result, and there the back key gives `RESULT_CANCELED` with no data. Both forms need an `idle()` afterwards, because whatever the page does in response may be posted to the main looper.

I considered clicking the negative button instead of calling `cancel()`. That depends on each popup having such a button, which is doubtful for a plain list of choices. `cancel()` works on any dialog and also triggers a cancel listener if one is set, which is exactly the code I want to exercise. The helper therefore does not need to know which row opened the popup.

`ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been closed. If a tap opened nothing, a careless helper would cancel the previous row's dialog and the test would pass without testing anything. So `cancelPopup` first asserts that the latest popup is showing. After the cancel it reads the latest dialog again and asserts that this one is not showing, which covers both the cancelled popup and a new one opened in response to the cancel.

For the shelf settings I extend the sort test at the point where the default order has just been established. At that point the shelf lists River Town, Cat Patrol 1, Star Academy 1, Star Academy 2. I open and leave the popups of `SORT_MY_SHELF`, `SORT_BOOK_SERIES` and `PREFERRED_READING_FORMAT` in turn. Then I compare the value on the sort row, the result of `preferredFileType()` and the shelf itself with their earlier state.

Suppose a cancel on `SORT_MY_SHELF` stored the title order. The present lines never cancel that popup, so the test has nothing to say about it. Under the new lines the row would read "Title" instead of the value held in `sortShown`, and the `assertEquals` on `rowText` fails. The shelf would also put Cat Patrol 1 ahead of River Town, so the wait for the default order would not be met either.

The shelf check is a `waitUntil` rather than a plain assertion, because the shelf may reload when its tab is selected, and the waits around it treat it that way. The price is that a wrong order arriving late could slip past the first poll. The row value and the preferred format are compared directly, so the shelf is not the only evidence for the sort setting. For the series order it is the only evidence, which I accept. The test then returns to the SETTING tab, so the existing "Latest issue first" pick starts from the same page as before.

The e-ink refresh count is a simple stored number. I read it before opening the popup, leave the popup and expect the same number back. I do not write a default such as 0 into the test, because that value belongs to `SettingManager` and should be free to change. The row is then tapped again, and the existing pick of "10" with its expectation of 10 follows untouched. This also shows that the row still works after an abandoned popup.

The language row matters more, because picking a language leads to the offer of a restart. If the user leaves the list of languages, there should be no such offer and no started activity. The final assertion in `cancelPopup` covers the offer, and `peekNextStartedActivity()` being null covers the start. I use the peeking form so that nothing is consumed. If the page did start something on cancel, the test fails right there, before "English" is picked.

For the picture, I tap the header image, cancel the picker and assert that `profileImageUrl` is empty. The user probably begins without a picture, since the test exists to show one appearing after the upload. If that assumption were wrong, this assertion would reveal it at once. The image is now tapped twice, so I put the long lookup into a local function. It finds the header row again on each call, because the row could be bound to another view after a result.

With `RESULT_CANCELED` and null data, a handler that reads the URI without checking the result code would throw, or would upload nothing useful, and the test fails in the first case and probably in the second. The second tap then opens the picker again, and the existing assertion on `ACTION_GET_CONTENT` applies to that later start. `cancelStarted` takes the first start out of the queue, so the two cannot be confused.

The sign-ins get a test of their own, placed just before the one for `CONNECT_LINE`. `CONNECT_FACEBOOK` and `CONNECT_LINE` go through a started page, so they share a loop with `cancelStarted`. `CONNECT_APPLE` asks in a popup under these tests and uses `cancelPopup`. After each one, the row's status should read "Link". I expect all three rows to use the same status text, although that still has to be confirmed by running the test.

The comment at the head of the file says that popups are answered with `pick` or `positive`, which would no longer be the whole story, so it has to mention the two ways of leaving as well. No new import is needed, since `Activity`, `ShadowAlertDialog` and the assertions are already in use. What remains is to run the whole class, because the new steps sit inside existing tests and must not disturb what follows them.

@@ -2,7 +2,8 @@
  * Checks the SETTING tab of MainActivity under Robolectric against the server that
  * StandInServerRule provides, one row behaviour per test. Most tests follow the same order: an
  * optional login, then openSettings to build the activity and switch tabs, then taps on rows
- * chosen by their SettingMenu. Popups are answered with pick or positive, and waitUntil polls
+ * chosen by their SettingMenu. Popups are answered with pick or positive, or left unanswered with
+ * cancelPopup; a page or picker started for a result is left with cancelStarted. waitUntil polls
  * until the asynchronous effect shows in the list, a toast, a started activity or the server. The
  * list helpers look up the visible NewSettingFragment's RecyclerView again on every call, because
  * a section page can put another settings fragment over the first. State shared across the app
@@ -157,6 +158,31 @@
     }
 
     /**
+     * Leaves the popup just opened without an answer, as the back key does. The popup must be
+     * showing first, since the latest AlertDialog can also be a closed one that an earlier row
+     * opened. No other popup may follow it.
+     */
+    private fun cancelPopup() {
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("a popup is showing", popup.isShowing)
+        popup.cancel()
+        idle()
+        // The latest AlertDialog is read again, so one opened in response to the cancel is caught
+        // as well.
+        assertFalse("no popup is left", ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    /**
+     * Returns from the page or picker just started for a result without giving one, as the back
+     * key does there: the answer is RESULT_CANCELED with no data.
+     */
+    private fun MainActivity.cancelStarted() {
+        val started = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
      * Only SettingMenuItem rows, in list order; the header and any other item types are dropped.
      */
     private val MainActivity.menus get() = items.mapNotNull { (it as? SettingMenuItem)?.settingMenu }
@@ -295,6 +321,20 @@
         // The default order is latest bought first, with the two Star Academy issues in ascending
         // issue order.
         waitUntil { activity.shelfTitles() == listOf("River Town", "Cat Patrol 1", "Star Academy 1", "Star Academy 2") }
+        // A popup left without a choice keeps its setting: the sort row's value, the preferred
+        // format and the shelf's order are what they were.
+        val sortShown = activity.rowText(SettingMenu.SORT_MY_SHELF, R.id.value)
+        val preferred = Session.settings().preferredFileType()
+        for (menu in listOf(SettingMenu.SORT_MY_SHELF, SettingMenu.SORT_BOOK_SERIES, SettingMenu.PREFERRED_READING_FORMAT)) {
+            activity.tap(menu)
+            cancelPopup()
+        }
+        assertEquals("a cancel keeps the sort", sortShown, activity.rowText(SettingMenu.SORT_MY_SHELF, R.id.value))
+        assertEquals("a cancel keeps the format", preferred, Session.settings().preferredFileType())
+        tabs.selectedItemId = RootType.SHELF.navId
+        waitUntil { activity.shelfTitles() == listOf("River Town", "Cat Patrol 1", "Star Academy 1", "Star Academy 2") }
+
+        tabs.selectedItemId = RootType.SETTING.navId
         activity.tap(SettingMenu.SORT_BOOK_SERIES)
         // "Latest issue first" reverses only the issues inside the series, so Star Academy 2 moves
         // ahead of Star Academy 1.
@@ -345,9 +385,19 @@
     fun aNewPictureGoesToTheServerAndTheHeaderShowsIt() {
         login("reader", "reader123")
         val activity = openSettings()
+        // The header row is looked up again on every tap, because it can be bound to another view
+        // after a result.
+        fun tapPicture() {
+            activity.settingList()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.profileImage).performClick()
+        }
+        // A picker left without a choice uploads nothing, so the user still has no picture.
+        tapPicture()
+        activity.cancelStarted()
+        assertTrue("a cancel sets no picture", (activity.items[0] as SettingHeaderItem).profileImageUrl.isEmpty())
+
         // Tapping the header's picture starts a content picker for a result, which the next lines
         // answer.
-        activity.settingList()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.profileImage).performClick()
+        tapPicture()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         val picture = Uri.parse("content://media/picture/1")
@@ -379,6 +429,12 @@
             // longer shows the title row, because settingList now reads the page on top.
             waitUntil { SettingMenu.KEEP_SCREEN_ON in activity.menus }
             assertFalse(SettingMenu.READER_TITLE_MENU in activity.menus)
+            // Leaving the popup without a choice stores nothing, whatever the count was before.
+            val countBefore = SettingManager.getInstance().getRefreshPageCount(SettingMenu.REFRESH_PAGE_EPUB)
+            activity.tap(SettingMenu.REFRESH_PAGE_EPUB)
+            cancelPopup()
+            assertEquals("a cancel keeps the count", countBefore, SettingManager.getInstance().getRefreshPageCount(SettingMenu.REFRESH_PAGE_EPUB))
+
             activity.tap(SettingMenu.REFRESH_PAGE_EPUB)
             pick("10")
             // The chosen count is stored per menu, here under REFRESH_PAGE_EPUB.
@@ -391,6 +447,12 @@
     @Test
     fun theLanguageChoiceTakesEffectOnTheRestartItOffers() {
         val activity = openSettings()
+        // Without a choice no restart is offered, which cancelPopup checks, and none happens.
+        // Peeking leaves the queue of started activities as it is.
+        activity.tap(SettingMenu.CHANGE_LANGUAGE)
+        cancelPopup()
+        assertEquals("a cancel starts nothing", null, shadowOf(activity).peekNextStartedActivity())
+
         activity.tap(SettingMenu.CHANGE_LANGUAGE)
         pick("English")
         // The positive button accepts the offered restart, which starts the launcher.
@@ -453,6 +515,22 @@
     }
 
     @Test
+    fun backingOutOfASignInLinksNothing() {
+        login("reader", "reader123")
+        val activity = openSettings()
+        // These two rows start a sign-in page for a result, which comes back cancelled.
+        for (menu in listOf(SettingMenu.CONNECT_FACEBOOK, SettingMenu.CONNECT_LINE)) {
+            activity.tap(menu)
+            activity.cancelStarted()
+            assertEquals("$menu is still not linked", "Link", activity.rowText(menu, R.id.status))
+        }
+        // CONNECT_APPLE asks in a popup on this activity instead.
+        activity.tap(SettingMenu.CONNECT_APPLE)
+        cancelPopup()
+        assertEquals("Link", activity.rowText(SettingMenu.CONNECT_APPLE, R.id.status))
+    }
+
+    @Test
     fun linkingLineAddsItToTheAccountOnlineOnlyAndALineUserOfAnotherAccountIsRefused() {
         login("reader", "reader123")
         val activity = openSettings()
